The rework facts on the half-finished rework detail screen never say how far the rework has come. A rework still under way simply has no end date row, which looks the same as missing data, and one waiting for its check shows the same facts as one whose check is finished. Please state the progress as a last row after the existing ones: not started, under way, ended and waiting for its check, or finished. It should always be present. The existing rows, the description and the signature area's state must stay as they are.

The rework section is built from a reason row, a start date row and an end date row, with the description handed to the view beside the list. Each date row appears only when its date is present and passes DateUtil.isValidDate. That is a sensible way to avoid printing a meaningless date, but it means the list expresses progress only by leaving something out. A person reading reason and start date alone has to guess whether the rework is running or whether somebody forgot to record its end.

The check status is the other half of the picture, and it never reaches the list at all. It is read once, after the rework rows have gone to the view, and reduced to isIng for initSignatureView. So the presenter already holds everything needed to say where the rework stands, but it spreads that knowledge over absent rows and a boolean meant for another part of the screen.

Take a record with a reason, a valid start date, no end date and a check status other than FINISHED. Today the list has two rows, reason and start date, and isIng is true. With the new code the same two rows are followed by 返工进度： with the value 返工中, and isIng is still true. Now take two records that both have valid start and end dates, one with its check finished and one without. Today their lists have the same three kinds of row, with nothing about the check. Afterwards the fourth row reads 已完成 for the first and 待检验 for the second.

I want one place that decides the stage, so I introduce a small private enum, ReworkStage, with its display text, and a method that derives it from the record. The alternative is to build the text inside handleReworkKeyRemark and leave the isIng comparison where it is. That would put two separate readings of the check status in the class, and the row and the signature area could drift apart the next time somebody touches one of them. Deriving isIng as stage != CHECKED ties them together. Since CHECKED is returned exactly when the status equals FINISHED, isIng keeps the value it has now for every status.

The order of the tests matters. A finished check wins whatever the dates say, because the signature area already treats that status as final and the row must not contradict it. So a finished record with no end date reads 已完成 rather than 返工中. After that a usable end date means the work is over and the check is due, even if the start date is missing. Only then does the start date separate 返工中 from 待返工. I am inferring from the names that an end date means the rework itself has ended; the meaning of the field on the server side should be confirmed with whoever owns it.

The stage has to agree with the date rows about what counts as a date. A date that is present but fails isValidDate gives no row today, and the stage must treat it as absent too, otherwise the screen could claim that work has ended without showing when. I therefore move the two combined conditions into hasBegun and hasEnded and let both the rows and the stage use them. These take the whole record, which keeps them independent of the date type.

I put the new row last. The reason and the dates keep their positions that way, which is the safest choice if the view lays rows out by index, though it probably just renders the list. The comment that counts the rows for a rework without an end date has to change from two to three. HalfReworkDetailFragment creates the presenter with no arguments, and that continues to work because I add no constructor.

One ordering detail shifts. The check status must not be null, as the existing comment states, and it is now read before the rework rows are sent instead of just after. A null status fails in either case; the difference is only that it fails before setReworkKeyRemark is called. I keep the requirement as a comment beside the new read rather than inventing a meaning for a missing status.

A test should capture the list given to setReworkKeyRemark and the first argument of initSignatureView for the four plain stages. It should add a finished check without an end date, an end date without a start date, and an end date that isValidDate rejects, which must give neither an end date row nor 待检验. In each case the last row should be the progress row, and isIng should be false only when that row reads 已完成.

@@ -23,6 +23,20 @@
 
 public class HalfReworkDetailPresenterImpl extends BasePresenterImpl<IHalfReworkDetailContract.View> implements IHalfReworkDetailContract.Presenter {
 
+    // How far a rework has come, in order. The label is the text shown on the detail screen.
+    private enum ReworkStage {
+        WAITING("待返工"),
+        WORKING("返工中"),
+        TO_CHECK("待检验"),
+        CHECKED("已完成");
+
+        final String label;
+
+        ReworkStage(String label) {
+            this.label = label;
+        }
+    }
+
 
     @Override
     public void getHalfReworkById(Long id) {
@@ -31,10 +45,11 @@
             public void onSuccess(Response<String> response) {
                 ResponseData<GetHalfReworkByIdOut> responseData = new ResponseData<>(response.body(), GetHalfReworkByIdOut.class);
                 if (responseData.getCode() == 200 && responseData.getData() != null) {
-                    handleReworkKeyRemark(responseData.getData());
-                    // isIng is true for any check status other than FINISHED. getCheckStatus must
-                    // not be null here.
-                    boolean isIng = responseData.getData().getCheckStatus().intValue() != HalfReworkCheckStatus.FINISHED.status;
+                    ReworkStage stage = getReworkStage(responseData.getData());
+                    handleReworkKeyRemark(responseData.getData(), stage);
+                    // isIng is true for every stage before CHECKED, that is for any check status
+                    // other than FINISHED.
+                    boolean isIng = stage != ReworkStage.CHECKED;
                     getView().initSignatureView(isIng, responseData.getData().getTaskCode(), responseData.getData().getId());
                     if (responseData.getData().getHalfStorage() != null) {
                         handleKeyRemark(responseData.getData().getHalfStorage());
@@ -60,18 +75,39 @@
         getView().setKeyRemark(keyValueBeans);
     }
 
-    private void handleReworkKeyRemark(GetHalfReworkByIdOut data) {
+    private void handleReworkKeyRemark(GetHalfReworkByIdOut data, ReworkStage stage) {
         List<KeyValueBean> keyValueBeans = new ArrayList<>();
         keyValueBeans.add(new KeyValueBean("返工原因：", data.getReason()));
         // Each date row is added only when the date is present and passes DateUtil.isValidDate. A
-        // rework without an end date therefore gives two rows: reason and start date.
-        if (data.getBeginDate() != null && DateUtil.isValidDate(data.getBeginDate())) {
+        // rework without an end date therefore gives three rows: reason, start date and stage.
+        if (hasBegun(data)) {
             keyValueBeans.add(new KeyValueBean("返工开始日期：", DateUtil.getDateYYYYMMDD_java(data.getBeginDate())));
         }
-        if (data.getEndDate() != null && DateUtil.isValidDate(data.getEndDate())) {
+        if (hasEnded(data)) {
             keyValueBeans.add(new KeyValueBean("返工结束日期：", DateUtil.getDateYYYYMMDD_java(data.getEndDate())));
         }
+        keyValueBeans.add(new KeyValueBean("返工进度：", stage.label));
         // The description is passed to the view beside the list rather than as a row.
         getView().setReworkKeyRemark(keyValueBeans, data.getDescription());
     }
+
+    private boolean hasBegun(GetHalfReworkByIdOut data) {
+        return data.getBeginDate() != null && DateUtil.isValidDate(data.getBeginDate());
+    }
+
+    private boolean hasEnded(GetHalfReworkByIdOut data) {
+        return data.getEndDate() != null && DateUtil.isValidDate(data.getEndDate());
+    }
+
+    // A finished check settles the stage whatever the dates say. Otherwise a valid end date counts
+    // even without a start date. getCheckStatus must not be null here.
+    private ReworkStage getReworkStage(GetHalfReworkByIdOut data) {
+        if (data.getCheckStatus().intValue() == HalfReworkCheckStatus.FINISHED.status) {
+            return ReworkStage.CHECKED;
+        }
+        if (hasEnded(data)) {
+            return ReworkStage.TO_CHECK;
+        }
+        return hasBegun(data) ? ReworkStage.WORKING : ReworkStage.WAITING;
+    }
 }
